The test harness only reaches views inside an activity's own window. When a screen opens a dialog, such as the tune planner's day picker or a confirmation box, the dialog's buttons, checkboxes and lists live in a separate window. `click`, `tap` and `list` never search that window, so a test cannot press "OK" or find a dialog's list through them.

Tests should be able to act on the dialog a screen shows, the way a user would, and then close it with back. Everything that works on the screen itself today must keep working.

The harness has three ways to find something to act on. `click` looks a view up by id, `tap` finds a button by its text, and `list` finds a ListView by its adapter type. All three start from the activity alone: `activity.findViewById(id)` in `click`, and `activity.getWindow().getDecorView()` as the root in `tap` and `list`. That is enough while a screen shows only its own layout. A Dialog, however, builds its own window with its own decor view, and that view is not a child of the activity's decor view. Nothing the harness walks today can ever reach a view inside a dialog.

Two examples show the gap. Say a screen shows an AlertDialog with an "OK" button and a test calls `tap(screen, "OK")`. `findButton` walks the activity's tree, finds no match and returns null. The test then fails with "no button OK handled the tap", even though the button is on top and a user could press it. In the same way, `click(screen, someId)` for an id that exists only in the dialog's layout gets null from `activity.findViewById` and fails with a NullPointerException on `performClick`.

The tunes tests work around this. They pull the dialog out themselves and call `dialog.findViewById(R.id.listViewDailog)`, then hand that list to `row`. That is a sign the harness is missing something, not that each test should keep doing it.

The fix is to give these lookups the same layering the user sees. If the screen shows a dialog, the search starts in the dialog's window. Only after that does it fall back to the activity's window. I express this once, in a private `roots(activity)` that returns the decor views to search, topmost first. `click`, `tap` and `list` then loop over those roots instead of each deciding for itself.

Finding "the dialog this screen shows" needs some care. Robolectric already records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That shadow package is one the file already imports from, so I am not adding a library. The list keeps dialogs that were later dismissed, so I skip any dialog whose `isShowing()` is false. I walk the list from the end so the most recently shown dialog that is still up counts as the top one.

The list is global, not per screen. A test that keeps an earlier screen alive, through a controller, could otherwise have that screen's dialog treated as belonging to a later screen. I therefore check ownership. `getOwnerActivity()` settles it when it is the activity. When it is not, I follow the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. A dialog's context is usually a theme wrapper around the activity, so this walk is what normally matches.

I considered making the lookup take a Dialog argument instead, with overloads of `click` and `tap`. That would push the bookkeeping back onto every test. Each test would also have to know whether a dialog is up at the moment it acts. Keeping the activity as the only argument means existing calls read the same, and a test written against a screen keeps working when that screen adds a confirmation step.

The fallback to the activity's window keeps today's behaviour wherever the dialog has no match. I considered treating the dialog as strictly modal and refusing to look underneath it. That would be closer to a real device. But it could break existing calls that act on the screen while a dialog is open, for example a test that checks a planner checkbox and then clicks a screen id. Since the dialog is searched first, a match in the dialog still wins. Only a miss there reaches the screen.

With no dialog showing, `roots` holds only the activity's decor view. `click` then does `decorView.findViewById(id)`, which is what `activity.findViewById(id)` does, so every current call gets the same view. If no root has the id, `view` stays null and `performClick` throws the same NullPointerException as before. `tap` still throws the same AssertionError text when nothing matches.

`list` needs one more decision. Its breadth-first walk could simply be seeded with all roots at once. But then a shallow ListView in the activity might be found before a deeper one in the dialog, which breaks the topmost-first rule. So I run the existing walk root by root and return the first hit. The final "no list with ..." error stays as it is.

Closing a dialog is the natural companion. Without it, a test that opened a dialog through the harness has to reach for the Dialog again to dismiss it. I add `pressBackOnDialog(activity)`, which calls `onBackPressed()` on the shown dialog, as the back key would, and settles for 300 ms like `click`. If the dialog is cancelable it is cancelled and its cancel listeners run. If it is not, it stays up, which is also what a device does.

Two public helpers let tests ask about dialogs directly. `shownDialog(activity)` returns the top dialog or null, for tests that want to assert that no dialog is up. `dialog(activity)` fails with "no dialog shown over ..." when there is none. The tunes tests can use `dialog(tunes)` instead of finding it themselves. The class comment, which lists what the harness runs, should now mention dialogs too.

A few edge cases. An activity with two dialogs stacked gets the later one searched, and only that one. The one underneath is not searched until the top one goes away, which matches what a user can touch. A dialog created with the application context has no link to any activity, so it is never picked. Tests for such a dialog still have to go through it directly, as they do now. Dismissal inside `settle` is picked up at once, because `isShowing()` is read on every lookup rather than cached.

A test should pin down three things. First, tapping a dialog's "OK" through `tap(screen, "OK")` now works and dismisses the dialog. Second, `shownDialog` returns null after that. Third, `list(screen, SomeAdapter.class)` finds the dialog's list while the dialog is up, even when the screen has a list of the same adapter type. A last check should confirm that `click` on a screen id still works while a dialog without that id is showing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,7 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app the way Android does under Robolectric: launcher, clock, loopers, started screens. */
+/** Runs the app the way Android does under Robolectric: launcher, clock, loopers, started screens and their dialogs. */
 public final class AppHarness {
 
     private AppHarness() {
@@ -155,8 +159,15 @@
         return followController(splash, DailyActivity.class);
     }
 
+    /** Clicks the view with the given id in the dialog the screen shows, or else in the screen itself. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = null;
+        for (View root : roots(activity)) {
+            view = root.findViewById(id);
+            if (view != null) {
+                break;
+            }
+        }
         if (!view.performClick()) {
             throw new AssertionError("nothing handled the click on " + view);
         }
@@ -165,7 +176,13 @@
 
     /** Taps the button that shows the given word (the layouts give the menu and share buttons no id). */
     public static void tap(Activity activity, String word) {
-        Button button = findButton(activity.getWindow().getDecorView(), word);
+        Button button = null;
+        for (View root : roots(activity)) {
+            button = findButton(root, word);
+            if (button != null) {
+                break;
+            }
+        }
         if (button == null || !button.performClick()) {
             throw new AssertionError("no button " + word + " handled the tap");
         }
@@ -214,17 +231,20 @@
         return Environment.getExternalStorageDirectory() + NotificationConfig.getInstance().tuneFolder;
     }
 
+    /** The list with the given adapter, looked for in the shown dialog first, then in the screen. */
     public static ListView list(Activity activity, Class<?> adapterType) {
-        ArrayDeque<View> views = new ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof ListView && adapterType.isInstance(((ListView) view).getAdapter())) {
-                return (ListView) view;
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
+        for (View root : roots(activity)) {
+            ArrayDeque<View> views = new ArrayDeque<>();
+            views.add(root);
+            while (!views.isEmpty()) {
+                View view = views.poll();
+                if (view instanceof ListView && adapterType.isInstance(((ListView) view).getAdapter())) {
+                    return (ListView) view;
+                }
+                if (view instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                        views.add(((ViewGroup) view).getChildAt(i));
+                    }
                 }
             }
         }
@@ -254,4 +274,54 @@
         }
         return texts;
     }
+
+    /** The dialog on top of the screen: the last shown of its dialogs that still shows; null if it shows none. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** As shownDialog, failing when the screen shows no dialog. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown over " + activity);
+        }
+        return dialog;
+    }
+
+    /** Presses back on the dialog the screen shows, as the system would: a cancelable dialog goes away. */
+    public static void pressBackOnDialog(Activity activity) {
+        dialog(activity).onBackPressed();
+        settle(300);
+    }
+
+    /** Where the user's touch lands, topmost first: the shown dialog's window, then the screen's. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog belongs to the screen: its owner, or the screen under its context's wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
